The English language provider spells out each alloy's on-hit effect list by hand in fifteen separate tooltip strings: blade, bow, crossbow, trident and mace, three alloys each. It also types the horse armor numbers twice, once for horse armor and once for nautilus armor. If an alloy's effects or stats change, every copy has to be found and edited. A missed copy leaves tooltips that contradict each other, and nothing at build time catches it.

Each alloy's hit effects and mount armor numbers should be written in exactly one place. The generated en_us entries must stay exactly as they are now.

Today `generateTranslations` adds every per-alloy effect tooltip as its own `tb.add` call, with a full literal key and a full literal value. The blade group writes "Inflicts Slowness on hit", "Inflicts Weakness and Slowness on hit" and "Inflicts Slowness, Weakness and Sun Corona Wrath on hit". The bow, crossbow, trident and mace groups repeat the same three effect phrases, each wrapped in its own lead-in text. A comment above the mace group even states the rule they share: each higher alloy lists one more effect than the alloy before it. Nothing in the code enforces that rule, though. It holds only because someone typed the same three phrases five times over.

The mount armor strings have the same problem in a second form. The horse armor effect strings and the nautilus armor effect strings carry identical numbers per alloy, for example +23 armor, +3.5 armor toughness and +0.1 knockback resistance for Star Shimmer. A comment says outright that both sets must be edited together. A comment that warns about keeping copies in step is the clearest sign that there should be only one copy.

There is a second, quieter risk in the same lines. Every key is typed out in full, starting with "tooltip.dawn_star_equipment_1789668910." and followed by the alloy name and a suffix. The builder rejects duplicate keys, but it accepts a misspelt one without complaint. A typo in one alloy's key would therefore produce a valid language file. In game, that tooltip would show its raw key. When keys are built from one alloy list and one suffix per group, the three alloys of a group always get keys of the same shape.

The file already has a precedent for this kind of helper. `adv` takes one advancement id and builds both the title key and the description key from it, so the two cannot drift apart. I want the same idea for the per-alloy function tooltips. A single static helper takes the key suffix, the text before the detail, the text after it, and an array with one detail per alloy. It then adds one `.function` entry per alloy. Alongside it, one array holds the alloy name prefixes in the order the file already uses (Star Shimmer, Moon Glow, Sun Corona). A second array holds the three hit-effect phrases, and a third holds the three mount armor stat phrases.

I considered passing a format template with a "%s" slot through `String.format` instead of separate before and after parts. I am rejecting it because translation values in this file already use "%%" and "%s" with their Minecraft meaning. Running a value through `String.format` would quietly turn "%%" into "%" and consume any "%s" meant for the game. Plain concatenation stores exactly what the caller wrote, so a future group whose text contains a translation placeholder still works.

I also considered a single table that holds the full sentence for every alloy and item type. That would only move the duplication into a data structure. The shared part that actually drifts is the effect list, so that is what gets one home. The per-item lead-ins ("Arrows inflict ", "Crossbow bolts inflict ", "Mace hits inflict ") stay next to their group, where a reader looks for them.

The scope is deliberately the groups whose text really is "lead-in + alloy detail + tail". These are the blade, bow, crossbow, trident and mace functions built from the hit-effect array, and the horse and nautilus armor functions built from the mount stats array. The shield effect strings do not fit, because the Sun Corona shield adds a second clause with a different duration. The totem and elytra strings do not share a varying part with anything else. Forcing those through the helper would make them harder to read, so they stay as literal adds.

The generated entries have to be identical to today's. For the moon_glow alloy and the bow group, the current code adds the key "tooltip.dawn_star_equipment_1789668910.moon_glow_bow_effect.function" with the value "Arrows inflict Weakness and Slowness on hit". Under the new code, `alloyFunctions(tb, "_bow_effect", "Arrows inflict ", " on hit", HIT_EFFECTS)` reaches index 1. There the alloy is "moon_glow" and the detail is "Weakness and Slowness", which produces the same key and the same value. For the trident group the tail is the empty string, so Sun Corona gives "Melee or thrown hits inflict Slowness, Weakness and Sun Corona Wrath", matching the literal today.

A second example covers the mount stats. Today the Sun Corona horse armor entry is "When worn by a horse: +31 armor, +4.5 armor toughness, +0.2 knockback resistance". With the lead-in "When worn by a horse: ", an empty tail and index 2 of the stats array, the new code builds the same string. The nautilus group builds "When worn by a nautilus: " followed by the same array entry. That is exactly what the two hand-written copies say now, except that there is now only one copy.

The order of additions is also unchanged. The helper loops over the alloys in array order, and each group call stays where its literal block used to be. The blade group still comes before the bow group, and the horse armor effects still come before the nautilus descriptions, which come before the nautilus effects. The description entries between them are untouched.

A few comments have to change with the code. The comment saying the nautilus strings repeat the horse numbers and must be edited together becomes false, so it now says both groups read one array. The horse armor comment now points at that array as the single place to edit. The comment on the function key pattern used to say the keys are "written here", so it now says they are built here and notes that the on-hit groups share one effect list. The mace comment about each alloy adding one effect is still true, and the new javadoc on the hit-effect array repeats that rule where the data lives.

There are a few edge cases. The helper indexes the detail array by the loop over the alloy array. A detail array shorter than the alloy list would throw during the data run instead of silently skipping an alloy, which is the right failure. The arrays are private and only read, so there is no outside mutation to worry about. Duplicate-key rejection still applies, because the helper goes through the same `tb.add`. Calling a group twice would still fail the run, exactly as a repeated literal would.

Nothing outside this class changes. The data generator still registers the provider through its constructor reference. The constructor, the locale and every public signature stay the same, and only private members are added. The check that matters is that the generated en_us file has exactly the same set of keys, each with exactly the same value, as before. In particular, a test should pin all twenty-one `.function` keys from the seven rewritten groups, along with their full values. A further check that each Moon Glow hit-effect value contains every effect listed for Star Shimmer would catch a future edit that breaks the escalation rule.

@@ -157,21 +157,12 @@
 		tb.add("itemGroup.dawn_star_equipment_1789668910.equipment_tab",
 				"Dawn Star: Equipment");
 		// ===== Functional Tooltips =====
-		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_blade.function",
-				"Inflicts Slowness on hit");
 		// Function tooltips follow the pattern tooltip.<mod id>.<name>.function, and description
 		// tooltips end in .desc. Code that looks up a tooltip must use the full key exactly as
-		// written here.
-		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_blade.function",
-				"Inflicts Weakness and Slowness on hit");
-		tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_blade.function",
-				"Inflicts Slowness, Weakness and Sun Corona Wrath on hit");
-		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_bow_effect.function",
-				"Arrows inflict Slowness on hit");
-		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_bow_effect.function",
-				"Arrows inflict Weakness and Slowness on hit");
-		tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_bow_effect.function",
-				"Arrows inflict Slowness, Weakness and Sun Corona Wrath on hit");
+		// built here. The on-hit groups take each alloy's effect list from HIT_EFFECTS, so the
+		// blade, bow, crossbow, trident and mace strings cannot drift apart.
+		alloyFunctions(tb, "_blade", "Inflicts ", " on hit", HIT_EFFECTS);
+		alloyFunctions(tb, "_bow_effect", "Arrows inflict ", " on hit", HIT_EFFECTS);
 		// "%%" is how Minecraft translation strings write a literal percent sign, and the two %s
 		// slots are filled in order. With the arguments "V" and "ON", "15%% damage reduction (%s
 		// key): %s" renders as "15% damage reduction (V key): ON". The "\n" is a real newline
@@ -310,12 +301,7 @@
 				"Corona flame pierces all.");
 		// Crossbow effect keys use an _effect suffix before .function, which sets them apart from
 		// the .desc flavour key of the same item.
-		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_crossbow_effect.function",
-				"Crossbow bolts inflict Slowness on hit");
-		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_crossbow_effect.function",
-				"Crossbow bolts inflict Weakness and Slowness on hit");
-		tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_crossbow_effect.function",
-				"Crossbow bolts inflict Slowness, Weakness and Sun Corona Wrath on hit");
+		alloyFunctions(tb, "_crossbow_effect", "Crossbow bolts inflict ", " on hit", HIT_EFFECTS);
 		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_trident.desc",
 				"A star tip through waves and cloud.");
 		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_trident.desc",
@@ -324,12 +310,7 @@
 				"Corona wrath burns sea and sky.");
 		// The trident strings name both melee and thrown hits. They only describe the effect and
 		// do not apply it.
-		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_trident_effect.function",
-				"Melee or thrown hits inflict Slowness");
-		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_trident_effect.function",
-				"Melee or thrown hits inflict Weakness and Slowness");
-		tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_trident_effect.function",
-				"Melee or thrown hits inflict Slowness, Weakness and Sun Corona Wrath");
+		alloyFunctions(tb, "_trident_effect", "Melee or thrown hits inflict ", "", HIT_EFFECTS);
 		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_mace.desc",
 				"The stars fall and the earth trembles.");
 		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_mace.desc",
@@ -338,12 +319,7 @@
 				"Corona fall cracks the world.");
 		// Across the sword, bow, crossbow, trident and mace strings, each higher alloy lists one
 		// more effect than the alloy before it.
-		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_mace_effect.function",
-				"Mace hits inflict Slowness");
-		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_mace_effect.function",
-				"Mace hits inflict Weakness and Slowness");
-		tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_mace_effect.function",
-				"Mace hits inflict Slowness, Weakness and Sun Corona Wrath");
+		alloyFunctions(tb, "_mace_effect", "Mace hits inflict ", "", HIT_EFFECTS);
 		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_totem.desc",
 				"The stars never die; life endures forever!");
 		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_totem.desc",
@@ -365,29 +341,19 @@
 				"Moonlight shrouds you; unmatched cavalry!");
 		tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_horse_armor.desc",
 				"Clad in the corona, no army can stand against you!");
-		// The armor, toughness and knockback numbers are typed into the text. A change to the
-		// horse armor's real attributes elsewhere needs a matching edit here, or the tooltip goes
-		// out of date.
-		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_horse_armor_effect.function",
-				"When worn by a horse: +23 armor, +3.5 armor toughness, +0.1 knockback resistance");
-		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_horse_armor_effect.function",
-				"When worn by a horse: +27 armor, +4 armor toughness, +0.1 knockback resistance");
-		tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_horse_armor_effect.function",
-				"When worn by a horse: +31 armor, +4.5 armor toughness, +0.2 knockback resistance");
+		// The armor, toughness and knockback numbers are plain text kept in MOUNT_ARMOR_STATS. A
+		// change to the horse armor's real attributes elsewhere needs a matching edit there, or the
+		// tooltip goes out of date.
+		alloyFunctions(tb, "_horse_armor_effect", "When worn by a horse: ", "", MOUNT_ARMOR_STATS);
 		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_nautilus_armor.desc",
 				"The stars guard you; the deep sea holds no fear!");
 		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_nautilus_armor.desc",
 				"Moonlight soaks through; glide without hindrance!");
 		tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_nautilus_armor.desc",
 				"The corona shines; king of the abyss!");
-		// The nautilus armor strings repeat the horse armor numbers for each alloy, so both sets
-		// must be edited together to stay consistent.
-		tb.add("tooltip.dawn_star_equipment_1789668910.star_shimmer_nautilus_armor_effect.function",
-				"When worn by a nautilus: +23 armor, +3.5 armor toughness, +0.1 knockback resistance");
-		tb.add("tooltip.dawn_star_equipment_1789668910.moon_glow_nautilus_armor_effect.function",
-				"When worn by a nautilus: +27 armor, +4 armor toughness, +0.1 knockback resistance");
-		tb.add("tooltip.dawn_star_equipment_1789668910.sun_corona_nautilus_armor_effect.function",
-				"When worn by a nautilus: +31 armor, +4.5 armor toughness, +0.2 knockback resistance");
+		// The nautilus armor strings read the same MOUNT_ARMOR_STATS as the horse armor, so one
+		// edit there keeps both sets consistent.
+		alloyFunctions(tb, "_nautilus_armor_effect", "When worn by a nautilus: ", "", MOUNT_ARMOR_STATS);
 		// The elytra names use the Item overload even though they sit among literal tooltip keys.
 		// Where an entry appears in this method has no effect on its key.
 		tb.add(ModItems.STAR_SHIMMER_ELYTRA, "Star Shimmer Alloy Elytra");
@@ -455,6 +421,42 @@
 		adv(tb, "super_dedication", "Super-Duper Dedication!", "Wear out a Sun Corona hoe. Your perseverance shakes the world 114514...");
 	}
 
+	/** Alloy name prefixes in the order every per-alloy group uses: Star Shimmer, Moon Glow, Sun Corona. */
+	private static final String[] ALLOYS = {"star_shimmer", "moon_glow", "sun_corona"};
+
+	/**
+	 * Effects each alloy's weapons inflict on hit, one entry per alloy in ALLOYS order. Each higher
+	 * alloy lists one more effect than the alloy before it.
+	 */
+	private static final String[] HIT_EFFECTS = {
+			"Slowness",
+			"Weakness and Slowness",
+			"Slowness, Weakness and Sun Corona Wrath"
+	};
+
+	/**
+	 * Attribute bonuses shown for each alloy's horse and nautilus armor, one entry per alloy in
+	 * ALLOYS order. These numbers are plain text and must follow the armor's real attributes.
+	 */
+	private static final String[] MOUNT_ARMOR_STATS = {
+			"+23 armor, +3.5 armor toughness, +0.1 knockback resistance",
+			"+27 armor, +4 armor toughness, +0.1 knockback resistance",
+			"+31 armor, +4.5 armor toughness, +0.2 knockback resistance"
+	};
+
+	/**
+	 * Adds one .function tooltip per alloy. For suffix "_bow_effect" and alloy "moon_glow" the key
+	 * is "tooltip.dawn_star_equipment_1789668910.moon_glow_bow_effect.function" and the value is
+	 * before, then that alloy's entry in details, then after. The parts are joined as plain
+	 * strings, not formatted, so translation placeholders in them are stored unchanged.
+	 */
+	private static void alloyFunctions(TranslationBuilder tb, String suffix, String before, String after, String[] details) {
+		for (int i = 0; i < ALLOYS.length; i++) {
+			tb.add("tooltip.dawn_star_equipment_1789668910." + ALLOYS[i] + suffix + ".function",
+					before + details[i] + after);
+		}
+	}
+
 	/**
 	 * Builds both advancement keys from one id, so the title and description always share the same
 	 * prefix. For id "small_sun" this adds
